The adjustment steps of an analysed recording are always listed part by part, with the largest length first inside each part. A rider who wants to begin with the biggest correction has to search the whole list for it. Let the screen choose between today's order, a list with the largest length first across all parts, and a list that keeps each part together but starts with the part needing the largest correction. The screen should be able to show which order is active, and a choice made while the recording loads must still count. Today's order stays the default.

The load reduces the stored adjustments to one per pair of part and direction, and then sorts them with a single fixed comparator: by part, then by `length?.originalValue` descending. The result goes into `adjustmentSteps` and nothing offers another order. That suits somebody who works through the bike part by part. It does not suit somebody who wants to make the most important correction first, because the largest length can sit anywhere in the list.

An example shows the gap. Suppose part A sorts before part B, and B before C. A has two entries in different directions with lengths 3 and 5, B has one entry of 10, and C has one of 4. The present comparator gives A 5, A 3, B 10, C 4. The step of 10, which is twice the size of any other, comes third.

I want three orders. The first is the existing one, which remains the default. The second ignores the part and puts the largest length first, so the example becomes B 10, A 5, C 4, A 3. The third keeps each part together but ranks the parts by their largest length, which gives B 10, A 5, A 3, C 4. The third order is useful because the second one separates A's two steps, so a rider following it would return to the same part after working on C.

A plain flag would cover only two of these orders, and callers would have to remember what true means. An enum names each order and lets the `when` that does the sorting be exhaustive, so a later fourth order cannot be forgotten there. I also leave the constructor alone. Koin builds this view model from the recording id and four `get()` calls, and the screen passes only the recording id. The order is something the rider changes while looking at the list, so it belongs in a handler and not in a construction parameter.

To sort again without loading again, the view model has to keep the adjustments after the duplicates are gone. At present they live only in locals of the load. I keep that list in a nullable property, in the order `distinctBy` leaves it. Re-sorting whatever was last published would be a worse choice, because ties would then keep their stored order only as long as every order compares both part and length. Sorting the kept list each time makes the result depend only on the list and the chosen order.

The property is nullable because the handler can run before the load has stored anything. An empty list would be the obvious alternative, but the handler would then publish an empty `adjustmentSteps` before the load is done, and a screen could take that for a finished analysis without steps. With null, the handler records the choice and returns before it touches the steps. The load then reads the chosen order when it fills the state, so an early choice takes effect with the first list.

That makes the new handler different from the feedback ones. The header comment says that the handlers read `recording` and `user` and rely on the load having finished. This remains right for the feedback handlers, but it would be misleading for a handler that touches neither property. I narrow the sentence to the feedback handlers and say what happens to an early sort choice.

The load reads the order inside its `state.update` block and stores the unique adjustments before that block. If the rider picks an order after the list is stored but before the load publishes, the handler publishes its version and the load then publishes with the same new order. I assume that the handlers and the load run on the main thread, which is probably so for a view model but depends on how `launchAsync` is set up in the base class.

The screen also needs to mark the active order. The natural home would be a field in `AdjustmentState`, but that class probably belongs to another file, and I want this step to stand on its own. A second `DataState` holding the order does the job and is updated in the same way as the existing one. The sorting itself reads a private property beside it, because this class only ever writes to a `DataState` through `update`, and I do not want to assume how its current value is read. Only the handler changes either of them, so they stay in step.

Missing lengths need a decision in each order. Kotlin's comparison treats null as smaller than any value, so a descending sort puts it last. Today that places a step without a length at the end of its own part, and this remains so. In the order across all parts, such steps go to the end of the whole list. In the third order, a step without a length stays at the end of its part, and a part in which no step has a length comes after every part that has one.

For the third order I do not compute a maximum per part. I sort by length across all parts first and then group by part. `groupBy` keeps its keys in the order in which they first occur and keeps the order of the values inside each group, so the first occurrence of a part is its largest step. This avoids any assumption about the numeric type of `originalValue`. When two parts share the same largest length, the comparator falls back to the part, so the result is predictable.

Comparing lengths across parts is new, since the present comparator does so only within one part. It makes sense only if `originalValue` uses one unit for every part and is a magnitude, not a signed number. The separate `direction` suggests a magnitude, and the name suggests one stored unit, but both points still have to be checked in the model. The rider's `unitType` is passed to the state separately and plays no part in the sorting.

A test should pin the example above in all three orders, with the default checked without any call to the handler. It should add a step without a length in a part that also has one with a length, and a part with no length at all. Another case should choose an order before binding and expect the first published steps to follow it. A last case should switch to another order and back, and expect the same list as at the start, with the published order matching each choice.

@@ -3,7 +3,8 @@
  * sorts them, and publishes them into the DataState together with the pose, picture and unit data.
  * While the recording still asks for advice feedback, the dialog opens five seconds later. Each
  * feedback answer clears that flag in the repository, sends a tracking event and then shows
- * ThankYou. The handlers read recording and user, so they rely on doBind's load having finished.
+ * ThankYou. The feedback handlers read recording and user, so they rely on doBind's load having
+ * finished. A sort order may be chosen earlier; the load then applies it to the first list.
  */
 package at.zalredex.posiclist.feature.analysis
 
@@ -19,6 +20,25 @@
 import at.zalredex.posiclist.server.data.NegativeAdviceFeedback
 import kotlinx.coroutines.delay
 
+/**
+ * The orders in which the adjustment steps can be listed. A step without a length counts as
+ * smaller than any step with one.
+ */
+enum class AdjustmentSortOrder {
+
+    /** Part by part, with the largest length first inside each part. */
+    ByPart,
+
+    /** Largest length first across all parts. Equal lengths are listed in the order of the parts. */
+    ByLength,
+
+    /**
+     * Part by part as in [ByPart], but the part with the largest length comes first, so the steps
+     * of one part are never separated.
+     */
+    ByPartWithLargestLength,
+}
+
 class AdjustmentViewModel(
     private val recordingUUID: String,
     private val recordingRepository: IRecordingRepository,
@@ -34,6 +54,24 @@
     private lateinit var recording: Recording
     private lateinit var user: User
 
+    /**
+     * One adjustment per part and direction, in stored order. Null until doBind's load has
+     * filled it, so that a sort order chosen before then does not publish an empty list.
+     */
+    private var uniqueAdjustments: List<Adjustment>? = null
+
+    /**
+     * Kept for the lifetime of the view model, so binding again lists the steps in the chosen order.
+     */
+    private var sortOrder = AdjustmentSortOrder.ByPart
+
+    /**
+     * The order in use, for the screen to mark. Changed only together with sortOrder.
+     */
+    val selectedSortOrder = DataState(
+        AdjustmentSortOrder.ByPart
+    )
+
     override fun doBind() {
         super.doBind()
         launchAsync {
@@ -41,19 +79,14 @@
             // A user must exist; a null result throws here and the state is never filled.
             user = userRepository.getUser()!!
 
-            val adjustments = mutableListOf<Adjustment>()
-
             // Keep only one adjustment per part and direction
             val adjustmentList = recording.adjustmentResult.adjustments.entries.filter { entry -> entry.part != null }
                 .distinctBy { entry -> entry.part to entry.direction }
 
             // distinctBy keeps the first entry in stored order for each pair, so that entry's
-            // length is the one sorted on.
-            adjustments.addAll(adjustmentList)
-            // Sorted by part, then by original length with the largest first. A part with lengths
-            // 3 and 5 lists 5 before 3. Null lengths go last.
-            val sortedAdjustments =
-                adjustments.sortedWith(compareBy<Adjustment> { it.part }.thenByDescending { it.length?.originalValue })
+            // length is the one sorted on. Stored before publishing, so that a sort order chosen
+            // from now on can list the steps again without another load.
+            uniqueAdjustments = adjustmentList
 
             // copy keeps fields not named here, such as the dialog state.
             state.update {
@@ -61,7 +94,7 @@
                     pose = recording.currentPose,
                     recommendedPose = recording.adjustmentResult.advice,
                     picturePath = recording.picturePath,
-                    adjustmentSteps = sortedAdjustments,
+                    adjustmentSteps = adjustmentList.sortedInOrder(sortOrder),
                     bikeType = recording.bikeType,
                     faceDirection = recording.faceDirection,
                     unitType = user.unitType,
@@ -129,6 +162,36 @@
         }
     }
 
+    /**
+     * Lists the steps in the given order. Before the load has finished only the choice is
+     * recorded, and doBind applies it when it publishes the steps.
+     */
+    fun onSortOrderSelected(order: AdjustmentSortOrder) {
+        sortOrder = order
+        selectedSortOrder.update { order }
+
+        val adjustments = uniqueAdjustments ?: return
+        state.update { it?.copy(adjustmentSteps = adjustments.sortedInOrder(order)) }
+    }
+
+    private fun List<Adjustment>.sortedInOrder(order: AdjustmentSortOrder): List<Adjustment> = when (order) {
+        // A part with lengths 3 and 5 lists 5 before 3. Null lengths go last in their part.
+        AdjustmentSortOrder.ByPart ->
+            sortedWith(compareBy<Adjustment> { it.part }.thenByDescending { it.length?.originalValue })
+
+        AdjustmentSortOrder.ByLength -> sortedByLength()
+
+        // groupBy keeps the parts in the order of their first, and so largest, step.
+        AdjustmentSortOrder.ByPartWithLargestLength ->
+            sortedByLength().groupBy { it.part }.values.flatten()
+    }
+
+    /**
+     * Largest original length first, null lengths last, and equal lengths in the order of the parts.
+     */
+    private fun List<Adjustment>.sortedByLength(): List<Adjustment> =
+        sortedWith(compareByDescending<Adjustment> { it.length?.originalValue }.thenBy { it.part })
+
     fun onBackPressed() {
         navigationStore.onBack()
     }
